The retirement income calculator prints nonsense for inputs that have no answer. If the yearly interest on the fund already covers the withdrawals, "How long will my money last?" comes out as infinite or NaN instead of saying the money never runs out. Zero years in the monthly-income mode divides by zero. Negative amounts and empty fields are silently treated as numbers. Meanwhile the result area, with the previous answer still in it, stays visible next to the error dialog. Each mode should check its inputs, explain what is wrong, and show a result only when it is a real number.

Today calculate makes the result area visible before it parses anything. It reads all four fields and then runs one of four closed-form or solver branches, picked by the spinner position. The only safety net is a catch around the whole block, and it shows a generic "Please enter a valid number!" dialog. Arithmetic does not throw on doubles, so every impossible case gets through that catch untouched. It lands in resultValue as whatever formatCurrencyNoSymbol makes of Infinity or NaN. It is also written back into the hidden field, which feeds the summary text and the amortization button.

The worst case is mode 2. The formula is N = -ln(1 - PV·r/S)/ln(1+r), and the existing comment already admits that when PV·r is at least S the log argument is 0 or less. Take PV 100000, a monthly income of 400 (S = 4800 a year) and 5%. Then PV·r is 5000, the argument is 1 - 5000/4800 ≈ -0.0417, the log is NaN, and the user sees a NaN result. With PV 120000, 500 a month and 5%, PV·r equals S exactly, the argument is 0, and N is +Infinity. Neither case is an error on the user's part. The fund simply never runs down, and the calculator should say so. By contrast, PV 100000 with 1000 a month at 5% gives an argument of 1 - 5000/12000 ≈ 0.5833 and N ≈ 0.539/0.04879 ≈ 11.05 years. That case must keep working exactly as it does now.

Mode 0 has the division problem. With N = 0, pow(1+r,0)-1 is 0, so a nonzero r gives PV·r/0, which is Infinity, and r = 0 gives PV/0, which is also Infinity. Mode 3 hands N and the present value to FinanceMath.computeRate. With zero years or a zero amount the solver has nothing meaningful to find, and I can't rely on how it behaves at those edges. It probably returns something non-finite or meaningless, so I want to reject those inputs before calling it and also check whatever it returns.

Empty fields are the other quiet failure. The values go through FinanceUtils.parseDoubleSafe, which probably turns an empty string into 0. A user who forgets the years in mode 1 then gets an amount of 0 without any hint that a field was missing. I'd rather check the raw text of each field the current mode actually reads and name the missing one. The hidden field is the unknown, so it must be exempt from that check. It may be empty, or it may hold a stale value from an earlier run.

I'm splitting the checks into three layers. The first runs before parsing and looks for visible fields left blank. The second runs after parsing and looks for values that make no sense in this mode: negative income, amount or years; a rate at or below -100%, which breaks pow(1+r, …); zero years in mode 0; zero income in mode 2; and zero years or zero amount in mode 3. Each check is skipped for the field the mode solves, because that field's parsed value is not an input. The third layer guards each branch's computed value. If it is NaN or infinite, the user gets a plain message rather than a number. This catches overflow I haven't anticipated, such as a negative rate with a very long horizon in mode 1, where pow(1+r,-N) can blow up. I keep the first two layers as separate helpers so each message can be specific. The third is a one-line test that each branch repeats.

One option is to put the first two layers inside the existing try and throw exceptions into the catch. I'm not doing that, because the catch only knows one message and would need to inspect exception types. Early returns with their own dialogs are clearer. The dialog-building code currently lives inline in the catch. I'm lifting it into a small showMessage helper with the same "Attention" title and "Close" button, so the catch and all the new messages look the same. The catch keeps its exact text.

Mode 2's forever case is a result, not an error. When r > 0 and PV·r ≥ S, the interest alone pays for every withdrawal. The answer is "Indefinitely", shown under the same "Years Money Lasts: " label. The summary already leaves out the years line in mode 2 and ends with label plus value, so the shared text will read "Years Money Lasts: Indefinitely" with no extra work. The hidden years field can't hold a number for this, so I'm clearing it. That keeps the amortization table from being fed a leftover or endless number of years. The r > 0 test is logically implied once S is known to be positive, since a negative r makes PV·r negative, but it states the reason plainly. The old comment about the log argument becoming infinite or NaN stops being true, so I'm rewriting it to describe what now happens.

The visibility of the result area has to move. The present comment says it is shown before parsing on purpose, so it stays visible behind the error dialog. With more messages that becomes misleading: the previous mode's or previous inputs' answer sits right under a dialog saying the new inputs are invalid. I'm hiding the area at the start of calculate and showing it only after the summary text has been built. That also covers the catch path, so a parse failure no longer leaves an old answer on screen. onItemSelected already hides the area on a mode change, so this now matches that behaviour.

There are some edge cases I'm keeping on purpose. Mode 1 with zero income or zero years still gives an amount of 0, which is a fair answer. Mode 3 still resets r to 0 and skips the solver when the yearly income rounds to 0, so an income under half a unit a year still reports 0%. Negative rates above -100% stay allowed in modes 0, 1 and 2, because the formulas hold there. For example, in mode 2 with r in (-1, 0), the log argument exceeds 1, so its log is positive while ln(1+r) is negative, and N comes out positive. Mode 0 with r = 0 and N > 0 still splits the fund evenly.

Nothing outside calculate changes meaning. The share button still sends resultText. After a rejected calculation that text is still the one from the last successful run, which is the same as today when a calculation fails. The amortization button still reads the fields as they stand. The method and field names the rest of the program might touch stay as they are. The activity is still opened from the retirement home list and the test by class name and title, and neither changes.

Apart from the mode 2 comment, I'm leaving the existing worked-example comments in each branch alone, because they still describe the formulas correctly. The new lines follow the file's tab indentation, brace placement and comment tone. The rejection messages name the field in the same words the summary uses, such as amount at retirement, monthly income and annual return rate, so they read consistently.

A test should pin down several behaviours. Mode 2 with 100000, 400 a month and 5% shows "Indefinitely" and clears the years field. Mode 2 with 1000 a month stays at about 11.05. Mode 0 with 0 years shows the years message, and the result area stays hidden. An empty visible field in any mode names that field. The hidden field being empty never triggers a message. The 100000 / 20 years / 5% example in mode 0 still shows 668.69, and the result area becomes visible only when a result was produced.

@@ -52,9 +52,15 @@
 	private String[] modeLabels = {"How much can I withdraw monthly?","How much do I need at retirement?","How long will my money last?","How much annual return rate should be?"};
 
 	private void calculate(){
-		// The result area is shown before parsing, so it stays visible even when the error dialog
-		// appears.
-		resultLayout.setVisibility(View.VISIBLE);
+		// The result area stays hidden until a value has been worked out, so an earlier answer
+		// never shows under a message about the new inputs.
+		resultLayout.setVisibility(View.GONE);
+		int mode = modeSpinner.getSelectedItemPosition();
+		String emptyField = findEmptyField(mode);
+		if(emptyField!=null){
+			showMessage(emptyField);
+			return;
+		}
 		double presentValue, monthlyIncome, N, r;
 		try{
 			presentValue = FinanceUtils.parseDoubleSafe(amountField.getText().toString());
@@ -62,6 +68,13 @@
 			monthlyIncome = FinanceUtils.parseDoubleSafe(monthlyField.getText().toString())*12;
 			N = FinanceUtils.parseDoubleSafe(yearsField.getText().toString());
 			r = FinanceUtils.parseDoubleSafe(rateField.getText().toString())/100;
+			// Inputs that have no answer in this mode are explained instead of giving Infinity or
+			// NaN.
+			String problem = checkInputs(mode,presentValue,monthlyIncome,N,r);
+			if(problem!=null){
+				showMessage(problem);
+				return;
+			}
 
 			// Solves PV(1+r)^N = S((1+r)^N-1)/r for the yearly income S.
 			if(modeSpinner.getSelectedItemPosition()==0){
@@ -70,6 +83,10 @@
 				// fund is split evenly over N years.
 				if(r!=0)	monthlyIncome = presentValue*r*Math.pow(1+r,N)/(Math.pow(1+r,N)-1);
 				else	monthlyIncome = presentValue/N;
+				if(!isUsable(monthlyIncome)){
+					showMessage(NO_RESULT_MESSAGE);
+					return;
+				}
 				resultLabel.setText("Monthly Income at Retirement: ");
 				resultValue.setText(FinanceUtils.formatCurrencyNoSymbol(monthlyIncome/12));
 				// The solved value also goes into its hidden field, so the summary and the
@@ -81,6 +98,10 @@
 				// gives back about 100000.
 				if(r!=0)	presentValue = monthlyIncome*(1-Math.pow(1+r,-N))/r;
 				else	presentValue = monthlyIncome*N;
+				if(!isUsable(presentValue)){
+					showMessage(NO_RESULT_MESSAGE);
+					return;
+				}
 				resultLabel.setText("Amount at retirement: ");
 				resultValue.setText(FinanceUtils.formatCurrencyNoSymbol(presentValue));
 				amountField.setText(FinanceUtils.formatCurrencyNoSymbol(presentValue));
@@ -88,13 +109,24 @@
 			if(modeSpinner.getSelectedItemPosition()==2){
 				// This solves PV = S(1−(1+r)^−N)/r for N: with PV 100000, S 8024.3 and r 0.05,
 				// ln(1−0.6231) ≈ −0.9758, and dividing by ln 1.05 ≈ 0.04879 gives about 20. When
-				// PV·r is at least S, the log argument is 0 or less and N comes out infinite or
-				// NaN, since the interest covers every withdrawal.
-				if(r!=0)	N = -Math.log(1-presentValue*r/monthlyIncome)/Math.log(1+r);
-				else	N = presentValue/monthlyIncome;
-				resultLabel.setText("Years Money Lasts: ");
-				resultValue.setText(FinanceUtils.formatCurrencyNoSymbol(N));
-				yearsField.setText(FinanceUtils.formatCurrencyNoSymbol(N));
+				// PV·r is at least S the interest covers every withdrawal and the log argument
+				// would be 0 or less, so the money is reported as lasting indefinitely and the
+				// hidden years field is cleared rather than given a number of years.
+				if(r>0 && presentValue*r>=monthlyIncome){
+					resultLabel.setText("Years Money Lasts: ");
+					resultValue.setText("Indefinitely");
+					yearsField.setText("");
+				}else{
+					if(r!=0)	N = -Math.log(1-presentValue*r/monthlyIncome)/Math.log(1+r);
+					else	N = presentValue/monthlyIncome;
+					if(!isUsable(N)){
+						showMessage(NO_RESULT_MESSAGE);
+						return;
+					}
+					resultLabel.setText("Years Money Lasts: ");
+					resultValue.setText(FinanceUtils.formatCurrencyNoSymbol(N));
+					yearsField.setText(FinanceUtils.formatCurrencyNoSymbol(N));
+				}
 			}
 			if(modeSpinner.getSelectedItemPosition()==3){
 				// r is reset so that a yearly income that rounds to 0 reports 0% and skips the
@@ -103,6 +135,10 @@
 				r = 0;
 				if(Math.round(monthlyIncome)!=0)
 					r = FinanceMath.computeRate(-monthlyIncome,presentValue,0,N,"Annually");
+				if(!isUsable(r)){
+					showMessage(NO_RESULT_MESSAGE);
+					return;
+				}
 				resultLabel.setText("Annual return rate: ");
 				resultValue.setText(FinanceUtils.formatCurrencyNoSymbol(r*100)+"%");
 				rateField.setText(FinanceUtils.formatCurrencyNoSymbol(r*100));
@@ -121,16 +157,12 @@
 				resultText += "Annual Return Rate(%): "+ rateField.getText().toString()+"%\n";
 			resultText += "\nRetirement income calculation: \n\n";
 			resultText += resultLabel.getText().toString()+resultValue.getText().toString()+"\n";
+			resultLayout.setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any exception thrown while parsing or computing lands here and shows a dialog
 			// instead of a result.
-			new AlertDialog.Builder(context).setTitle("Attention")
-			.setMessage("Please enter a valid number!")
-			.setNeutralButton("Close",new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			showMessage("Please enter a valid number!");
 		}
 	}
 
@@ -213,6 +245,67 @@
 		});
 	}
 
+	private static final String NO_RESULT_MESSAGE = "These values do not give a valid result. Please check them.";
+
+	/**
+	 * Shows a dialog with a single Close button; calculate uses it for every message it gives
+	 * instead of a result.
+	 */
+	private void showMessage(String message){
+		new AlertDialog.Builder(context).setTitle("Attention")
+		.setMessage(message)
+		.setNeutralButton("Close",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the message for the first visible field left empty, or null when every field the
+	 * mode reads has been filled in. The hidden field is the unknown and may be empty.
+	 */
+	private String findEmptyField(int mode){
+		if(mode!=0 && "".equals(monthlyField.getText().toString().trim()))
+			return "Please enter the monthly income.";
+		if(mode!=1 && "".equals(amountField.getText().toString().trim()))
+			return "Please enter the amount at retirement.";
+		if(mode!=2 && "".equals(yearsField.getText().toString().trim()))
+			return "Please enter how many years the money should last.";
+		if(mode!=3 && "".equals(rateField.getText().toString().trim()))
+			return "Please enter the annual return rate.";
+		return null;
+	}
+
+	/**
+	 * Returns why the parsed inputs cannot give an answer in this mode, or null when they can.
+	 * annualIncome is 12 times the monthly field and r is the rate as a fraction. The value the
+	 * mode solves for is not checked, since it is not an input.
+	 */
+	private String checkInputs(int mode, double presentValue, double annualIncome, double N, double r){
+		if(mode!=0 && annualIncome<0)
+			return "The monthly income cannot be negative.";
+		if(mode!=1 && presentValue<0)
+			return "The amount at retirement cannot be negative.";
+		if(mode!=2 && N<0)
+			return "The number of years cannot be negative.";
+		if(mode!=3 && r<=-1)
+			return "The annual return rate must be above -100%.";
+		if(mode==0 && N==0)
+			return "The number of years must be more than 0 to work out a monthly income.";
+		if(mode==2 && annualIncome==0)
+			return "The monthly income must be more than 0 to work out how long the money lasts.";
+		if(mode==3 && (N==0 || presentValue==0))
+			return "The amount at retirement and the number of years must both be more than 0 to work out a return rate.";
+		return null;
+	}
+
+	/**
+	 * A computed value is only shown when it is a real, finite number.
+	 */
+	private boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
